The Mine page, the message page and the customer service page each report how long a stay lasted when the user leaves. All three measure from one shared start time. When another of these screens is viewed before the first one has reported its leave, the duration covers only the moments since that later view, so a long stay can be logged as zero seconds. Each screen's leave event should report the time since that screen itself was last viewed. A leave for a screen that has not been viewed yet should report a duration of 0.

The three viewed methods, onMyPageViewed, onCustomerServicePageViewed and onMessagePageViewed, all write the current time into the single field pageStartTime. The three leave methods all subtract that same field from the current time and divide by 1000 to fill event_duration. A leave event is therefore measured from whichever viewed call ran last, not from the view of the screen whose title the event carries. The comment on the field says so openly, and the header comment turns it into a rule that callers have to obey.

That rule is hard to keep on Android. When one screen opens another, the new screen can resume before the old one has stopped, so whether the old screen's leave comes first depends on which lifecycle callback sends it. MyFragment sends the Mine page pair and MyMessageActivity sends the message page pair, so two separate components already write to the same field. I still have to check which callbacks they use, but the tracker should give a correct duration in either order.

Take the Mine page viewed at clock value 100000 ms and the message page viewed at 160000 ms, with the Mine page leave arriving at 160300 ms. Under the present lines the second view has replaced the start time, so the Mine page leave computes 300 / 1000 and sends 0. With a start time per screen it computes 60300 / 1000 and sends 60. The user really spent a minute there, and today that minute disappears from the Mine page figures.

The way back has the same fault. If the Mine page is viewed again at 175000 ms and the message page leave arrives at 175400 ms, the present code sends 0 for the message page, because 400 / 1000 truncates to 0. Measured from the message page's own view at 160000 ms, the stay is 15400 ms and the event says 15. Nothing fails visibly in either case. The event is well formed and only its number is wrong, which makes the fault easy to miss in the data.

The fix is to give each screen its own start time. The plainest form is three Long fields in place of one, but the subtraction and the division would then still stand in three methods, and a later copy could easily read the wrong field. I prefer a small private class, StayTimer, that owns the start time and offers start() and elapsedSeconds(). The object holds one instance per screen, and each viewed and leave pair uses the instance named after its screen.

I also considered leaving the tracker alone and making the callers send every leave before the next view. That would spread the ordering rule over several components, and any new entry point could break it again. Passing a start time into the leave methods would change signatures that MyFragment and MyMessageActivity rely on. Keeping the state inside the tracker leaves all six method signatures as they are, so no caller has to change.

Separating the timers makes one existing gap matter more. The shared field starts at 0, so a leave before any view subtracts zero and sends the whole epoch time in seconds: at a clock value of 1700000000000 ms, event_duration would be 1700000000. Today a view of any of the three screens hides this for the other two. With separate fields that all start at 0, each screen would have to be viewed once before its own leave was safe. StayTimer therefore holds a nullable start, and elapsedSeconds() returns 0 while that start is null.

This does change what is sent for a leave whose own screen was never viewed but where another screen was. Today that event carries the time since the other screen's view, which says nothing about the screen in the title, so 0 is the more honest value. I still have to check that whoever calls the customer service leave also calls its viewed method; if only the leave is called, its duration will be a constant 0.

The rest of the calculation should stay as it is. The value remains a Long in whole seconds, truncated, so 12999 ms still gives 12. The event names and the event_duration key do not change, and the start is still recorded before the view event is sent. I do not clear the start after a leave: a second leave without a new view measures from the same view today, and it will keep doing so. The header comment has to lose its ordering rule, and the remark about overwriting the shared timer has to go as well.

A test should fix the clock and capture what trackEventMap receives. It should pin down the interleaved order above, with 60 for the Mine page and 15 for the message page, and a similar overlap that involves the customer service page. It should also cover a simple view followed by a leave after 12999 ms, which gives 12, and a leave without a view, which gives 0. Because MinePageTracker is an object, its timers outlive a single test, so the case without a view needs a fresh class loader or has to run before that screen is first viewed.

@@ -3,9 +3,9 @@
  * customer service page (客服中心页). Each method starts from a fresh map that carries the screen's
  * title. It adds element_position and element_content for the tapped or shown element, then hands
  * the map on: page views and leaves go to trackEventMap with an explicit event name, clicks go to
- * logEvent, and exposures go to trackExposure together with the view. The three screens share one
- * start timestamp, so a leave call has to follow its own screen's viewed call with no other
- * screen's viewed call in between.
+ * logEvent, and exposures go to trackExposure together with the view. Each screen keeps its own
+ * start timestamp, so the viewed and leave calls of different screens may overlap in any order:
+ * a leave event always measures from the latest viewed call of the same screen.
  */
 package analytics
 
@@ -23,10 +23,32 @@
     val instance: MinePageTracker get() = this
 
     /**
-     * Millisecond start of the current stay, written by all three viewed methods and read by all
-     * three leave methods. Whichever viewed call ran last sets the base for the next leave event.
+     * Measures the stay on one screen. The screen's viewed method calls start, and its leave
+     * method reads elapsedSeconds.
      */
-    private var pageStartTime: Long = 0
+    private class StayTimer {
+        /** Millisecond start of the latest stay, or null while the screen was never viewed. */
+        private var startTime: Long? = null
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Whole seconds since the latest start, truncated by integer division: a stay of
+         * 12,999 ms gives 12, and a stay under one second gives 0. Without any start there is no
+         * stay to measure, and the result is 0 as well.
+         */
+        fun elapsedSeconds(): Long {
+            val start = startTime ?: return 0L
+            return (System.currentTimeMillis() - start) / 1000
+        }
+    }
+
+    // One timer per screen, so that viewing one screen never resets the stay on another.
+    private val myPageTimer = StayTimer()
+    private val customerServiceTimer = StayTimer()
+    private val messageTimer = StayTimer()
 
     // Shared base params
     private fun myPageParams() = hashMapOf<String, Any>(
@@ -50,17 +72,14 @@
     // appViewScreen
     fun onMyPageViewed() {
         // Recorded before the event is sent, so the later leave event measures from this view.
-        pageStartTime = System.currentTimeMillis()
+        myPageTimer.start()
         trackEventMap(myPageParams(), "appViewScreen")
     }
 
     // appPageLeave
     fun onMyPageLeave() {
         val params = myPageParams()
-        // Whole seconds, truncated by integer division: a stay of 12,999 ms gives 12, and a stay
-        // under one second gives 0.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000
-        params["event_duration"] = duration
+        params["event_duration"] = myPageTimer.elapsedSeconds()
         trackEventMap(params, "appPageLeave")
     }
 
@@ -193,16 +212,14 @@
 
     // appViewScreen
     fun onCustomerServicePageViewed() {
-        // Overwrites the timer that the Mine and message pages also use.
-        pageStartTime = System.currentTimeMillis()
+        customerServiceTimer.start()
         trackEventMap(customerServiceParams(), "appViewScreen")
     }
 
     // appPageLeave
     fun onCustomerServicePageLeave() {
         val params = customerServiceParams()
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000
-        params["event_duration"] = duration
+        params["event_duration"] = customerServiceTimer.elapsedSeconds()
         trackEventMap(params, "appPageLeave")
     }
 
@@ -251,15 +268,14 @@
 
     // appViewScreen
     fun onMessagePageViewed() {
-        pageStartTime = System.currentTimeMillis()
+        messageTimer.start()
         trackEventMap(messageParams(), "appViewScreen")
     }
 
     // appPageLeave
     fun onMessagePageLeave() {
         val params = messageParams()
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000
-        params["event_duration"] = duration
+        params["event_duration"] = messageTimer.elapsedSeconds()
         trackEventMap(params, "appPageLeave")
     }
 
